When a finished request's metrics lack a request start, the reporter still treats every timestamp metric as an offset from zero. The stored record then holds raw epoch timestamps in fields that everywhere else mean "milliseconds since the request started", and downstream consumers cannot tell them apart from real offsets. Some callers would rather leave those timestamp fields empty in that case and keep only the durations and byte counts. Please add a way to construct the reporter with that behaviour. The existing constructor and its output must stay exactly as they are today.

Today emit reads "request_start_ms" through MetricsMaps.getLongOrNull and replaces a null result with zero. It then walks timingKeys and, for every metric present, computes relativeMs as the value minus that start. The switch routes the twelve timestamp keys (dns, connect, ssl, sending and push start and end, plus response_start_ms and request_end_ms) through relativeMs. It passes ttfb_ms, total_time_ms, sent_bytes and received_bytes through unchanged. The inline comment says it outright: a missing start becomes zero, and offsets then equal the raw timestamps.

That fallback is the weak spot. A request with no recorded start but with, say, a DNS start of 1700000000100 produces a RequestInfo whose dnsStartMs is 1700000000100. In every normal record that field holds a small number such as 100. Nothing on the record marks which case it is except the zero in requestStartMs, so a consumer that aggregates offsets gets values off by decades. Durations and byte counts don't depend on the start at all, so they are fine either way.

I don't want to change the default. The reporter is built in the client factory with the one-argument constructor, and whatever reads the stored records today may already account for the zero-start case. So the new behaviour is opt-in. I'll add a boolean field for the option and a second package-private constructor that takes it. The existing constructor delegates with false. That call site keeps compiling and keeps producing byte-for-byte the same records.

The option needs to know which keys are timestamps. One idea is to split timingKeys into two arrays, but the timingKeys javadoc ties emit's iteration order to that single array, and splitting it would spread the same knowledge further. Checking the key suffix doesn't work either, since ttfb_ms and total_time_ms also end in "_ms" and are durations. I'll add a small private static isTimestampKey helper whose switch lists exactly the twelve cases that use relativeMs in emit, with default returning false. Its javadoc says it must stay in step with those cases, and I'll extend the timingKeys comment to name it as well. Anyone adding a timestamp key then sees both places to touch.

For the start itself, I record whether getLongOrNull returned anything before the null is replaced by zero, as a local hasRequestStart. The fallback to zero and the setRequestStartMs call stay exactly as they are. With the option on, requestStartMs is still set to 0 when the start is missing. The option only decides whether the timestamp fields get filled from a meaningless base. I'll reword the comment above the start lookup so it no longer claims offsets always equal raw timestamps.

In the loop, I add a guard before the existing null check. If the value is present, the start is missing, the option is set and the key is a timestamp key, the iteration continues without touching the builder. The existing switch is left alone. The guard sits before relativeMs is computed, so skipped keys don't even do the subtraction. Putting it in the loop rather than skipping the whole loop matters, because ttfb_ms, total_time_ms and the byte counts have to be reported regardless.

Here is one example with no start and the option on. The metrics are dns_start_ms = 1700000000100, connect_end_ms = 1700000000180, ttfb_ms = 250 and sent_bytes = 512. Today this yields requestStartMs 0, dnsStartMs 1700000000100, connectEndMs 1700000000180, ttfbMs 250 and sentByteCount 512. With the option on it yields requestStartMs 0, ttfbMs 250 and sentByteCount 512, with dnsStartMs and connectEndMs left unset. That matches how the class already treats metrics absent from the map.

Now add request_start_ms = 1700000000000 to the same map. Both the default and the option-enabled reporter produce dnsStartMs 100, connectEndMs 180, ttfbMs 250 and sentByteCount 512. A present start that happens to be zero also counts as present, because the check is on null, not on the value. A caller that truly reports epoch zero still gets its timestamps back.

The rest of emit doesn't change. finished_reason, is_socket_reused and the URL path are read and set as before. Exactly one record is still stored per call, so the "Exactly one record" comment stays true. extractUrlPath isn't touched; the new helper only goes after it.

I'll also adjust the class-level comment. It currently says timestamps become offsets from the start and that absent metrics are left unset. I'll add that the option can leave timestamp metrics unset when the start itself is missing. Otherwise the class description would hide the one new behaviour.

Tests should pin down four things. First, the one-argument constructor stores timestamp fields as raw values when the start is missing, exactly as now. Second, the option-enabled reporter with a start present gives the same offsets as the default one. Third, with the option on and no start, all twelve timestamp fields are unset while ttfb, total time and both byte counts are still set. Fourth, a start of zero that is actually in the map doesn't trigger the skip. A test that feeds every timingKeys entry would also catch a timestamp case added to the switch but forgotten in isTimestampKey.

@@ -3,7 +3,8 @@
  * emit reads the request start and walks the fixed timingKeys list. It converts timestamp metrics
  * into offsets from that start and copies durations and byte counts as they are. It then adds the
  * finish reason, socket reuse flag and a sanitized URL path when each is present. Metrics absent
- * from the map are left unset on the builder.
+ * from the map are left unset on the builder. When constructed with skipTimestampsWithoutStart,
+ * timestamp metrics are also left unset if the request start itself is missing.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class RequestFinishedInfoReporter implements EventSink {
     /**
      * Iteration order for emit. A key listed here without a matching switch case is ignored, and a
-     * switch case without a key here is never reached.
+     * switch case without a key here is never reached. Timestamp entries must also be listed in
+     * isTimestampKey.
      */
     private static final String[] timingKeys;
 
@@ -43,17 +45,34 @@
 
     private final DataStore reporter;
 
+    /**
+     * When set, timestamp metrics are left unset on the builder if the map has no request start,
+     * instead of being stored as raw timestamps. Durations and byte counts are unaffected.
+     */
+    private final boolean skipTimestampsWithoutStart;
+
     RequestFinishedInfoReporter(DataStore reporter) {
+        this(reporter, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with skipTimestampsWithoutStart chosen by the
+     * caller. Passing false keeps the default behaviour of offsetting from zero.
+     */
+    RequestFinishedInfoReporter(DataStore reporter, boolean skipTimestampsWithoutStart) {
         super();
         this.reporter = reporter;
+        this.skipTimestampsWithoutStart = skipTimestampsWithoutStart;
     }
 
     @Override
     public final void emit(String requestUuid, Map<String, Object> metrics) {
         String url;
         RequestInfo$Builder requestInfoBuilder = RequestInfo.builder().setRequestUuid(requestUuid);
-        // A missing start becomes zero, and offsets then equal the raw timestamps.
+        // A missing start becomes zero. Offsets then equal the raw timestamps, unless
+        // skipTimestampsWithoutStart is set, in which case timestamp metrics are left unset.
         Long requestStartTime = MetricsMaps.getLongOrNull(metrics, "request_start_ms");
+        boolean hasRequestStart = requestStartTime != null;
         if(requestStartTime == null) {
             requestStartTime = Long.valueOf(0L);
         }
@@ -61,6 +80,11 @@
 
         for(String metricKey : RequestFinishedInfoReporter.timingKeys) {
             Long metricValue = MetricsMaps.getLongOrNull(metrics, metricKey);
+            if(metricValue != null && !hasRequestStart && this.skipTimestampsWithoutStart
+                    && RequestFinishedInfoReporter.isTimestampKey(metricKey)) {
+                // Without a start there is nothing to measure from; leave the timestamp unset.
+                continue;
+            }
             if(metricValue != null) {
                 // Timestamps are reported relative to the request start; durations and byte counts as they are.
                 long relativeMs = metricValue.longValue() - requestStartTime.longValue();
@@ -160,4 +184,28 @@
         }
         return path;
     }
+
+    /**
+     * True for the timingKeys entries that hold timestamps and are reported as offsets from the
+     * request start. Must stay in step with the cases in emit that use relativeMs.
+     */
+    private static boolean isTimestampKey(String metricKey) {
+        switch(metricKey) {
+            case "dns_start_ms":
+            case "dns_end_ms":
+            case "connect_start_ms":
+            case "connect_end_ms":
+            case "ssl_start_ms":
+            case "ssl_end_ms":
+            case "sending_start_ms":
+            case "sending_end_ms":
+            case "push_start_ms":
+            case "push_end_ms":
+            case "response_start_ms":
+            case "request_end_ms":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
